In the day summary, a link chip with a long title loses its clock. The chip caps the width of its label and shortens it from the end, and the clock is the last thing in the label. Two marks in the same long-titled recording therefore look identical, although the time is what tells them apart. Long-sender messages have the same problem. When a label does not fit, shorten the names and keep the clock readable. Short chips should stay compact, screen readers should still get one complete label, and label and export texts must not change.

The chip draws the string from `linkLabel` in a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and a width cap of 168sp. That ellipsis removes characters from the end of the string. For all three kinds of link, the end of the string is the clock whenever there is one.

This is the wrong part to lose. In a `Run` or `Demo` label the clock comes from `atMs`, so it is the position the link points at. The title is shared by every link into the same recording. With a long title, the label keeps the text that is common to those links and drops the text that differs.

Take a `Run` with the `MARK` anchor, the title "Quarterly planning review with the whole design team" and `atMs` 65000. `linkLabel` gives "Mark · Quarterly planning review with the whole design team · " followed by `videoDocClock(65000)`. At 13sp the cap probably holds about 25 characters, so the chip shows something like "Mark · Quarterly planni…". A second mark at 130000 in the same recording produces exactly the same visible text.

With the new layout, the same link draws the names in one text and the separator plus clock in another. The first text is shortened to whatever room is left, and " · " with `videoDocClock(65000)` stays whole after it. The mark at 130000 then ends in `videoDocClock(130000)`, and the two chips can be told apart. For the title "Standup" nothing probably needs shortening, so the chip reads "Mark · Standup · " plus the clock, as it does today.

To do this, the chip has to know where the names end and the clock begins. Searching the finished string for the last " · " would be fragile, because a title can contain that separator itself and a `Message` joins with a plain space. The code that builds the label already knows the answer, so I keep the pieces apart there. `linkParts` returns a small `LinkLabelParts` holding the list of names, the optional clock and the separator, and `linkLabel` becomes the joined form of it.

I considered ellipsizing in the middle or at the start instead. A middle ellipsis still doesn't know about the clock, so a large font or a long clock could lose digits. A start ellipsis removes the anchor word first, and that word is what says the link is a mark. Raising the cap only moves the problem to slightly longer titles.

The text of `linkLabel` has to stay exactly the same. The present code puts the non-null pieces in one list and joins them. The new `full()` joins the names and then appends the separator and clock if there is a clock. Every branch supplies at least one name, because each has a localized fallback, so a separator can never lead the string. The two forms therefore agree in every case, including the null-title `Demo`, which still gives "Public" alone or "Mark · Public". The conditions for a clock move over unchanged: positive `atMs` with a timed anchor, or positive `sentAtMs`.

The markdown label can use the same split for `Run`. Today that branch sends `VOICEOVER` to `linkLabel`, which adds no clock for that anchor, and builds the anchor word and title again for all others. Both amount to the names without the clock, which is what `joinedNames()` returns, so the special case goes away with the same result.

The `Demo` branch of the markdown label looks like another candidate, but it isn't equivalent. With an anchor word and no title it gives only "Mark", while the on-screen label adds "Public" after it. Using the shared names there would change exported text, so I leave that branch alone. `Message` keeps its clock in the export because it still goes through `linkLabel`.

In the layout, the width cap moves from the text to a `Row` that holds both texts, so 168sp still limits the label as a whole and still grows with the font scale. The names get `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the clock takes its natural width and the names get the remainder. `fill = false` matters because otherwise every chip with a short name would stretch to the cap. If the surrounding layout offers less than 168sp, the same rule applies to the narrower space.

The separator belongs to the clock text and not to the names. If it stood at the end of the names, the ellipsis would swallow it first and the clock would sit directly against the dots. As a leading part of the clock text it always survives. Both texts share one style, so a struck chip has the line through the names, the separator and the clock alike.

Two `Text` nodes would also change what accessibility services see. Today there is one node with the whole label, even when the drawing is shortened. Without further care a screen reader could stop on the names and then on a bare " · " with a time. I therefore clear the semantics of the children and set the full label as the text of the `Row`. That keeps a single node with the same string, and a UI test that looks up a chip by its label should still find it.

When there is no clock, which covers narration, notes and links with a zero or negative time, `clockSuffix()` is null and only the names are drawn. They then have the whole cap to themselves and are ellipsized at the end as before. An extremely large clock width isn't a realistic concern, because the cap scales with the same font setting as the text.

Unit tests should pin the strings of `linkLabel` and `linkMarkdownLabel` for each kind of link, with and without a clock, and especially the `Demo` with an anchor word and a null title, where the two differ. A Compose test should render a long-titled mark and check that the node carries the full label and that its width stays within the cap. Whether the clock is really visible is best pinned by a screenshot of two marks in the same recording, since the semantics hold the full text either way.

@@ -4,7 +4,8 @@
  * clock-free variant of it for export. Both label functions take names from SummaryLabels lookups
  * and fall back to localized words from t when a lookup returns null. Run and Demo parts are
  * joined with " · ", and Message parts with a single space. LinkChip draws the icon and the
- * linkLabel text inside one 20dp capsule, optionally dimmed and struck through.
+ * linkLabel text inside one 20dp capsule, optionally dimmed and struck through. It draws the names
+ * and the clock as separate texts, so that a long name is shortened without losing the clock.
  */
 package video.pose.app.ui.summary
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,6 +88,22 @@
 private fun timed(anchor: RunAnchor): Boolean =
     anchor != RunAnchor.VOICEOVER && anchor != RunAnchor.NOTE
 
+/** A label split into the [names], which a chip may shorten, and the [clock], which it may not. */
+private class LinkLabelParts(
+    private val names: List<String>,
+    private val clock: String?,
+    private val separator: String,
+) {
+    /** Everything before the clock. */
+    fun joinedNames(): String = names.joinToString(separator)
+
+    /** The clock with its leading separator; null for labels without a clock. */
+    fun clockSuffix(): String? = clock?.let { separator + it }
+
+    /** The whole label on one line. */
+    fun full(): String = joinedNames() + clockSuffix().orEmpty()
+}
+
 /**
  * A Run with the MARK anchor, title "Standup" and atMs 65000 gives "Mark · Standup · " plus
  * videoDocClock(65000). A VOICEOVER Run prefers the voiceover creator over the title and never
@@ -92,35 +112,41 @@
  * Public". Clocks are dropped when the time is zero or negative. A Message gives the sender or
  * "Message", then daySummaryClock only when sentAtMs is positive.
  */
-internal fun linkLabel(link: DaySummaryLink, labels: SummaryLabels): String = when (link) {
-    is DaySummaryLink.Run -> listOfNotNull(
-        anchorWord(link.anchor),
-        (if (link.anchor == RunAnchor.VOICEOVER)
-            labels.voiceoverCreator(link) ?: labels.runTitle(link)
-        else labels.runTitle(link)) ?: t("Recording", "录像"),
-        if (link.atMs > 0 && timed(link.anchor)) videoDocClock(link.atMs) else null,
-    ).joinToString(" · ")
-    is DaySummaryLink.Demo -> listOfNotNull(
-        anchorWord(link.anchor) ?: t("Public", "公众媒体"),
-        labels.demoTitle(link)
-            ?: t("Public", "公众媒体").takeIf { anchorWord(link.anchor) != null },
-        if (link.atMs > 0 && timed(link.anchor)) videoDocClock(link.atMs) else null,
-    ).joinToString(" · ")
-    is DaySummaryLink.Message -> listOfNotNull(
-        labels.message(link)?.sender ?: t("Message", "消息"),
-        if (link.sentAtMs > 0) daySummaryClock(link.sentAtMs) else null,
-    ).joinToString(" ")
+internal fun linkLabel(link: DaySummaryLink, labels: SummaryLabels): String =
+    linkParts(link, labels).full()
+
+/** The names and the clock of [linkLabel], still apart. */
+private fun linkParts(link: DaySummaryLink, labels: SummaryLabels): LinkLabelParts = when (link) {
+    is DaySummaryLink.Run -> LinkLabelParts(
+        names = listOfNotNull(
+            anchorWord(link.anchor),
+            (if (link.anchor == RunAnchor.VOICEOVER)
+                labels.voiceoverCreator(link) ?: labels.runTitle(link)
+            else labels.runTitle(link)) ?: t("Recording", "录像"),
+        ),
+        clock = if (link.atMs > 0 && timed(link.anchor)) videoDocClock(link.atMs) else null,
+        separator = " · ",
+    )
+    is DaySummaryLink.Demo -> LinkLabelParts(
+        names = listOfNotNull(
+            anchorWord(link.anchor) ?: t("Public", "公众媒体"),
+            labels.demoTitle(link)
+                ?: t("Public", "公众媒体").takeIf { anchorWord(link.anchor) != null },
+        ),
+        clock = if (link.atMs > 0 && timed(link.anchor)) videoDocClock(link.atMs) else null,
+        separator = " · ",
+    )
+    is DaySummaryLink.Message -> LinkLabelParts(
+        names = listOf(labels.message(link)?.sender ?: t("Message", "消息")),
+        clock = if (link.sentAtMs > 0) daySummaryClock(link.sentAtMs) else null,
+        separator = " ",
+    )
 }
 
 /** Label for the markdown export: like [linkLabel], but Run and Demo labels
  *  carry no clock. */
 internal fun linkMarkdownLabel(link: DaySummaryLink, labels: SummaryLabels): String = when (link) {
-    is DaySummaryLink.Run ->
-        if (link.anchor == RunAnchor.VOICEOVER) linkLabel(link, labels)
-        else listOfNotNull(
-            anchorWord(link.anchor),
-            labels.runTitle(link) ?: t("Recording", "录像"),
-        ).joinToString(" · ")
+    is DaySummaryLink.Run -> linkParts(link, labels).joinedNames()
     is DaySummaryLink.Demo -> listOfNotNull(
         anchorWord(link.anchor) ?: t("Public", "公众媒体"),
         labels.demoTitle(link),
@@ -130,7 +156,8 @@
 
 /**
  * A tinted capsule: icon + label. [struck] dims the chip and strikes
- * through its label.
+ * through its label. A label that is too wide loses the end of its names,
+ * never its clock.
  */
 @Composable
 fun LinkChip(
@@ -163,22 +190,46 @@
                 modifier = Modifier.size(14.dp),
                 tint = Pose.onTint,
             )
-            // The width cap is given as 168sp and converted to dp with the current density, so it
-            // grows with the user's font scale alongside the 13sp text. Together with maxLines 1
-            // and the ellipsis, this keeps long titles on one line inside the fixed 20dp capsule.
+            ChipLabel(linkParts(link, labels), struck)
+        }
+    }
+}
+
+/** The text of a chip: names that ellipsize when space is short, then the clock in full. */
+@Composable
+private fun ChipLabel(parts: LinkLabelParts, struck: Boolean) {
+    val style = MaterialTheme.typography.labelMedium.copy(
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+        fontWeight = FontWeight.Medium,
+        textDecoration = if (struck) TextDecoration.LineThrough else null,
+    )
+    Row(
+        // The width cap is given as 168sp and converted to dp with the current density, so it
+        // grows with the user's font scale alongside the 13sp text. The semantics present both
+        // texts as one complete label.
+        modifier = Modifier
+            .widthIn(max = with(LocalDensity.current) { 168.sp.toDp() })
+            .clearAndSetSemantics { text = AnnotatedString(parts.full()) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the names only the room beside the clock. Without fill, a short name
+        // does not stretch the capsule to the cap.
+        Text(
+            text = parts.joinedNames(),
+            style = style,
+            color = Pose.onTint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        parts.clockSuffix()?.let { suffix ->
             Text(
-                text = linkLabel(link, labels),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontSize = 13.sp,
-                    lineHeight = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = if (struck) TextDecoration.LineThrough else null,
-                ),
+                text = suffix,
+                style = style,
                 color = Pose.onTint,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                // Cap the label width so long titles ellipsize.
-                modifier = Modifier.widthIn(max = with(LocalDensity.current) { 168.sp.toDp() }),
+                softWrap = false,
             )
         }
     }
